The accommodation form loses work when its screen is recreated, for example on rotation or when the system reclaims the activity. Only the text boxes might come back. The picked place's coordinates, city and UTC offset are lost, and so are the stay dates. A new stay then cannot be saved until the place is picked again. In edit mode it is worse: the stored record is re-read over whatever the user changed. The form should come back exactly as the user left it, picked place and dates included, in both add and edit mode.

Today the fragment keeps the state that decides whether the form can be saved in places that nothing persists. The coordinates live in the default tag of depCityET. The city lives in its R.string.place_city tag. The UTC offset, in hours, lives in the tag on addressET. The stay dates live in the stayDates object. onViewCreated receives savedInstanceState but only forwards it to super and never reads it. The fragment has no onSaveInstanceState of its own, so none of that state is written anywhere when the activity is torn down.

After recreation a new fragment instance runs onCreate and onViewCreated from scratch. stayDates is a fresh DateRange, and every tag starts out null. checkValidation requires depCityET.getTag() to be non-null. So even if the framework's own view state restoration brings the typed name back, the form stays invalid. The validate button is disabled and additionalInfoGroup is INVISIBLE until the user opens the place picker again.

Take an add-mode example. The user picks "Hotel Lisboa" at 38.71, -9.14, and the place reports an offset of 0 minutes. onPlaceSelected sets the tag to that LatLng, sets addressET's tag to 0.0 and sets the city tag. The user then picks dates and rotates the device. With the present lines the name may reappear, but the coordinate tag is null, so isValid is false and both dates are gone. The user has to search for the hotel again and pick the dates again. With the intended behaviour the name, the LatLng tag, the 0.0 offset, the city and both dates come back. checkValidation then enables saving straight away, as long as placeLoader is still null or holds a place.

Edit mode has the opposite problem. When isEdit is true, onViewCreated calls fillStored unconditionally. After recreation it re-reads the JSON from the database and overwrites the fields and tags with the stored values. Suppose the user changed a stored stay to a different hotel with an offset of 330 minutes, so the tag holds 5.5, and then rotated. fillStored puts the old name, coordinates and offset back, and the user's choice is silently undone. The fix is to read the stored record only on a first creation. After recreation the kept state should win.

I want one mechanism for both modes. I will override onSaveInstanceState and write out the name and the five EditTextFrameLayout texts. I will also write the three tags and both dates. A private restoreState will put them back with the same setters that fillStored and onPlaceSelected already use: setText on depCityET, setTextValue on the frames, setTag for the coordinates and offset, and setTag(R.string.place_city, …) for the city. The tags stay the single source of truth. TaskCallback reads the city and offset tags when it saves, and checkValidation reads the coordinate tag. Restoring into the same tags keeps both of them working without change.

I considered relying on the framework's view state restoration alone. That cannot carry tags, and it knows nothing about stayDates. I also considered holding the values in fields and keeping the instance across recreation. That would alter the fragment's lifecycle in a way the place session and search registrations in onViewCreated probably do not expect. A saved Bundle is the conventional way and touches nothing else. Writing the texts explicitly, rather than trusting that the custom frame layouts restore their children, also means the restored form does not depend on how those layouts handle their own state.

For the formats, the LatLng coming from the picker or from fillStored is Parcelable, so it can go into the Bundle as it is. I guard with an instanceof check, because place.getLatLng() may have left the tag null. The offset tag is always a Double when present, since both writers store a double. The city tag is written with toString. The dates go out as OffsetDateTime.toString and come back through OffsetDateTime.parse. That round trip is safe because the ISO format accepts the shortened form toString produces when seconds are zero. Each value is written only when present. On restore, a missing key leaves the field at its fresh default: a null tag, a null date, or the value the layout starts with. That matches what a form gets today before anything is picked.

Deciding when to restore needs care. savedInstanceState can be non-null even when this fragment saved nothing. That happens if onSaveInstanceState ran before onViewCreated, when depCityET was still null. In that case my override returns early after calling super. So I will treat the bundle as ours only when it contains the name key. Otherwise a bundle without our keys would blank the form and, in edit mode, skip fillStored, leaving an empty edit screen. With the key check, a recreated form is restored. Any other case, including a first creation with a null bundle, behaves exactly as today, and fillStored runs in edit mode.

Ordering inside onViewCreated matters. restoreState must run before the DateRangeField bind, so the field shows the restored stayDates. It must also run before the existing checkValidation call, so the first enabled state reflects what came back. Placing it just before the isEdit branch satisfies both, and the skip of fillStored sits inside that branch. The delete button, the share button and the validate button label still depend only on isEdit. They are unaffected by whether the values came from the database or from the bundle.

Some state is deliberately not persisted. placeLoader is set by AccommodationCallback through the data callback registered with PlacesSession.create. That registration happens again on each onViewCreated and probably delivers a fresh state soon afterwards. Until then placeLoader is null, which checkValidation already accepts. isEdit is recomputed from the arguments in onCreate, so it needs no saving. searchProvider and registration are recreated each time as well.

Comments that become false need mending. The header says fillStored loads the stored JSON whenever edit mode applies. The isEdit Javadoc says isEdit decides whether stored data is loaded. Both now hold only on a first creation. The comment before checkValidation speaks of stored values being bound, and it should mention restored ones. I will also document the new keys where they are declared. The keys are private and only live in the instance Bundle. They are not a stored format anything else reads, so naming them freely is safe.

For callers nothing observable changes on first creation. TaskCallback still finds its texts in the frames and the city and offset in the same tags, and it still finds both dates on stayDates. The test that calls onPlaceSelected with a Place carrying a LatLng and then sets a reservation text keeps working. The only difference is that after recreation those values survive.

A test should build the form and call onPlaceSelected with a result code of 1437 and a place with coordinates and an offset of 330 minutes. It should set a reservation text and a date range, then call onSaveInstanceState into a Bundle. Recreating the fragment from that Bundle should yield the same name and a LatLng tag equal to the original. The addressET tag should be 5.5, and the city tag, both dates and the reservation text should match, with validateBtn enabled. A second case should use edit mode with a stored record, change the place, recreate from the saved Bundle, and assert that the changed place rather than the stored one is shown. A third case should recreate from a bundle without our keys and check that edit mode still fills from the database.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits an accommodation stop. Edit mode applies when the "ID_POI_KEY" argument is above
- * zero; fillStored then loads the stored JSON into the fields and view tags. Place-picker results
+ * zero; on a first creation fillStored then loads the stored JSON into the fields and view tags.
+ * After recreation, restoreState instead puts back the fields, tags and stay dates that
+ * onSaveInstanceState kept, so nothing typed or picked is lost. Place-picker results
  * in onPlaceSelected overwrite the same fields and tags. Those tags carry the shared state:
  * depCityET's default tag holds the coordinates, its R.string.place_city tag the city, and
  * addressET's tag the UTC offset in hours. checkValidation reads them, together with placeLoader,
@@ -69,7 +71,7 @@
     public View feedbackMessage;
     /**
      * True when the "ID_POI_KEY" argument is above zero; decides the button label, the delete and
-     * share buttons, and whether stored data is loaded.
+     * share buttons, and whether stored data is loaded on a first creation.
      */
     public boolean isEdit;
     public View additionalInfoGroup;
@@ -93,6 +95,19 @@
     /** The stay dates picked (or stored), sent with the accommodation. */
     public final dates.DateRange stayDates = new dates.DateRange();
 
+    /** Instance-state keys written by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_NAME = "accommodation_name";
+    private static final String STATE_ADDRESS = "accommodation_address";
+    private static final String STATE_PHONE = "accommodation_phone";
+    private static final String STATE_RESERVATION = "accommodation_reservation";
+    private static final String STATE_ROOM_TYPE = "accommodation_room_type";
+    private static final String STATE_COMMENT = "accommodation_comment";
+    private static final String STATE_LAT_LNG = "accommodation_lat_lng";
+    private static final String STATE_CITY = "accommodation_city";
+    private static final String STATE_UTC_OFFSET = "accommodation_utc_offset";
+    private static final String STATE_START = "accommodation_start";
+    private static final String STATE_END = "accommodation_end";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,43 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_accommodation_fragment, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there are no fields yet, so nothing is kept and the next
+        // creation behaves like a first one.
+        if (this.depCityET == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, this.depCityET.getText().toString());
+        outState.putString(STATE_ADDRESS, this.addressET.getText().toString());
+        outState.putString(STATE_PHONE, this.phoneET.getText().toString());
+        outState.putString(STATE_RESERVATION, this.reservationET.getText().toString());
+        outState.putString(STATE_ROOM_TYPE, this.typeOfRoomET.getText().toString());
+        outState.putString(STATE_COMMENT, this.commentET.getText().toString());
+        // The tags are what checkValidation and the save read; view state restoration never
+        // carries them.
+        Object latLng = this.depCityET.getTag();
+        if (latLng instanceof com.google.android.gms.maps.model.LatLng) {
+            outState.putParcelable(STATE_LAT_LNG, (com.google.android.gms.maps.model.LatLng) latLng);
+        }
+        Object city = this.depCityET.getTag(R.string.place_city);
+        if (city != null) {
+            outState.putString(STATE_CITY, city.toString());
+        }
+        Object utcOffset = this.addressET.getTag();
+        if (utcOffset instanceof Double) {
+            // Kept in hours, the unit both writers of this tag use.
+            outState.putDouble(STATE_UTC_OFFSET, (Double) utcOffset);
+        }
+        if (this.stayDates.start != null) {
+            outState.putString(STATE_START, this.stayDates.start.toString());
+        }
+        if (this.stayDates.end != null) {
+            outState.putString(STATE_END, this.stayDates.end.toString());
+        }
     }
 
     @Override
@@ -157,11 +209,20 @@
         waitingDeleteBtn = view.findViewById(R.id.waitingDeleteBtn);
         waitingDeleteBtn.setVisibility(View.GONE);
         waitingDeleteBtn.setWaitingTask(new FormTaskCallback(this,0));
+        // Only a bundle holding the name key was written by this fragment; any other bundle is
+        // treated like a first creation.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
+        if (restored) {
+            // Runs before the date field is bound, so the field shows the restored range.
+            restoreState(savedInstanceState);
+        }
         if (this.isEdit) {
             waitingDeleteBtn.setVisibility(View.VISIBLE);
             // fillStored runs before checkValidation so a stored name and coordinates can enable
-            // saving at once.
-            fillStored(FragmentUtils.getIntArg(this.getArguments(),"ID_POI_KEY"));
+            // saving at once. After recreation the kept state wins over the stored record.
+            if (!restored) {
+                fillStored(FragmentUtils.getIntArg(this.getArguments(),"ID_POI_KEY"));
+            }
             view.findViewById(R.id.shareBtn).setVisibility(View.VISIBLE);
             // The id is read from the arguments again when the button is clicked, not captured at
             // setup.
@@ -169,7 +230,8 @@
         }
         ((widgets.DateRangeField) view.findViewById(R.id.stayDatesField)).bind(stayDates, getString(R.string.Dates),
                 getChildFragmentManager(), this::onDateRangeChanged);
-        // Runs after the stored values and date field are bound, so the first state reflects them.
+        // Runs after the stored or restored values and date field are bound, so the first state
+        // reflects them.
         this.checkValidation();
 
         registration = PlacesSession.create(this.dataCallback,getActivity());
@@ -225,6 +287,37 @@
             this.stayDates.end = OffsetDateTime.parse(stored.optString("end_date"));
         } catch (java.time.format.DateTimeParseException e) {
             // no stored stay dates
+        }
+    }
+
+    /** Recreation: puts back what onSaveInstanceState kept, including the picked place's tags. */
+    private void restoreState(Bundle state) {
+        this.depCityET.setText(state.getString(STATE_NAME, ""));
+        this.addressET.setTextValue(state.getString(STATE_ADDRESS, ""));
+        this.phoneET.setTextValue(state.getString(STATE_PHONE, ""));
+        this.reservationET.setTextValue(state.getString(STATE_RESERVATION, ""));
+        this.typeOfRoomET.setTextValue(state.getString(STATE_ROOM_TYPE, ""));
+        this.commentET.setTextValue(state.getString(STATE_COMMENT, ""));
+        // A missing key leaves the tag null, as on a fresh form, so checkValidation keeps saving
+        // disabled.
+        com.google.android.gms.maps.model.LatLng latLng = state.getParcelable(STATE_LAT_LNG);
+        if (latLng != null) {
+            this.depCityET.setTag(latLng);
+        }
+        if (state.containsKey(STATE_CITY)) {
+            this.depCityET.setTag(R.string.place_city, state.getString(STATE_CITY));
+        }
+        if (state.containsKey(STATE_UTC_OFFSET)) {
+            this.addressET.setTag(state.getDouble(STATE_UTC_OFFSET));
+        }
+        // The dates were written by OffsetDateTime.toString, so they parse back unchanged.
+        String start = state.getString(STATE_START);
+        if (start != null) {
+            this.stayDates.start = OffsetDateTime.parse(start);
+        }
+        String end = state.getString(STATE_END);
+        if (end != null) {
+            this.stayDates.end = OffsetDateTime.parse(end);
         }
     }
 
